The collector that updates the MPIN screen reaches the keypad, the code form and the label group by spelling out the same nested binding lookup and cast at every use. The binding calls these views errorView, enabledView and label, so a reader has to decode each block to learn which view it touches, and a wrong cast is easy to introduce. Rewrite the branches so that each one states plainly what it does to which view, with the lookups kept in one spot. Behaviour must stay exactly as it is, including the strict handling of a missing keypad when the fingerprint key is turned on.

This collector applies flow values to three views: the random keypad, the code form and the label group. Almost every time it needs one of them, it writes a safe call on fragment.binding, a let, a with around a nullable cast, and then a safe call on this. The useful part is often one call, such as disableKeys() or resetForm(), wrapped in four lines of lookup.

The cause is that the binding's field names say nothing about what the fields hold. The keypad is in errorView, the code form is in enabledView, and the label group is the groupView of a GroupBinding kept in label. The cast is the only place where the real type appears, so every block repeats it. Someone reading fragment.binding?.errorView in the result branch could easily take it for an error message, when it is actually the keypad about to be reshuffled.

Counting the null-tolerant lookups, the keypad is fetched in four places, the code form in four and the label group in two. If the layout ever moved the keypad to another field, all four of those keypad lookups would have to change together, as would the one in the branch that turns the fingerprint key on. Missing one would not fail to compile if the cast still looked legal; it would fail at runtime, on one kind of event only.

I want three private properties, keypad, codeForm and labelGroup, each with a getter that does the safe call and the cast. The branches then read as keypad?.disableKeys() or codeForm?.resetForm(). The mapping from field to view is written once, with a comment saying that the field names do not reveal it.

The properties have to be getters rather than values stored at construction. The fragment creates its collectors in its own property initialisers, with itself as the argument, so the binding probably does not exist yet at that point. A stored value would then stay null for the collector's whole life. A lazy value would be wrong too, because it would keep hold of the views after the binding has become null. A getter reads fragment.binding on each access, which is what the present blocks do.

The null and type behaviour carries over. Today a null binding or a null field stops at the let, and a field of the wrong type throws ClassCastException at the cast. In the getter, the safe call yields null, the cast to a nullable type lets null through, and a wrong type still throws. The safe call at the use site then skips the action. For the label group, the getter casts label to GroupBinding?, reads groupView with a safe call and casts that to ConstraintLayout?, so the checks happen in the same order as now.

One place must not use the shared property. When the fingerprint key is turned on, errorView is cast to the non-null FormRandomKeypad, so a binding without a keypad throws. When the key is turned off, a missing keypad is skipped. Going through keypad?. in the first case would quietly turn that failure into a no-op, which is a change in behaviour that this rewrite should not make. I leave that cast alone and word its comment so that nobody tidies it into the property later by accident.

The branch that turns the key off has an extra detour: it puts the fingerprint button in a one-element array and then takes element 0 back out. The array contributes nothing, so I read formKeypadBinding.buttonFingerprint.button directly and set isEnabled and isClickable to false as before. That is the only use of the LoadingButton type name in the code here, so its import goes as well. No other key is touched, just as now.

Take KeypadEvent.KEYPAD_DELETION with both views present. Today the nested blocks set the group's visibility to View.VISIBLE and then call disableKeys() on the keypad. With the properties, labelGroup?.visibility = View.VISIBLE and keypad?.disableKeys() do the same two things in the same order. If label is null but errorView holds a keypad, both forms skip the visibility assignment and still lock the keys. For any other event, or null, the group becomes View.INVISIBLE and enableKeys() runs, under the old code and the new.

Take a result whose remaining attempts are 2. Today the code form is reset, then setError receives the string built from the argument "2", then the keypad calls loadShuffledKeys(). The new lines make these three calls in the same order with the same argument. If enabledView is null, the safe call on codeForm also skips evaluating its arguments, so fragment.getString is not called, exactly as inside the present let. The shuffle still happens as long as the keypad is there.

For CACHE_MODE_ACTIVATED, the form is reset first, and only then is errorDisplayed checked. That order matters if resetForm() itself alters the error state, so I keep it. A single run block over the form would be shorter, but I prefer to keep the comparison with true, since it covers a missing form and the existing comment already explains it. Today the check and hideError() share one lookup; now hideError() does its own, so the binding is read once more when an error is displayed. There is no suspension point between the two reads, so on the main thread, where these flows are presumably collected, both see the same form.

I considered replacing the kind number with a separate collector class for each flow, which would remove the casts of value as well. That is a larger design step, because the fragment builds four collectors with the numbers 0 to 3 and would have to change with it. Splitting each branch into its own function is also possible, but once the lookups are gone the branches are short enough to read where they stand. Keeping the constructor and the branches in place means the fragment needs no change.

The description at the top says every branch starts from fragment.binding with a safe call. After this, most branches reach the views through the properties, so that sentence has to say instead that the views are read from the binding at each use. The guarantee it gives, that nothing changes once the binding is null, still holds, because every getter begins with the same safe call and the fingerprint branch keeps its own.

Tests should pin down the edges rather than the tidy case. For each kind, emitting a valid value with a null binding must do nothing. With a binding but no keypad, emitting true for kind 0 must throw while emitting false must not. A test should also check the order reset, error message, shuffle for a remaining-attempts result. Finally, it is worth emitting once before the binding exists and once after it does, with the same collector, to prove that the views are looked up afresh each time.

@@ -3,8 +3,8 @@
  * fingerprint key. A KeypadEvent shows or hides the label group and locks or unlocks the keypad. A
  * ResultEvent carrying a remaining-attempts reason resets the code form and shows the count, and a
  * CacheMode clears the form. Each branch casts value to the type its kind expects, so an instance
- * must be attached to the matching flow. Every branch starts from fragment.binding with a safe
- * call, so nothing changes once the binding is null.
+ * must be attached to the matching flow. The views are read from fragment.binding with a safe
+ * call at each use, so nothing changes once the binding is null.
  */
 package app.flow.resume
 
@@ -14,7 +14,6 @@
 import app.di.StringResources
 import app.flow.ClickAction
 import app.form.ActionClickListener
-import app.form.LoadingButton
 import app.vcard2.RemainingAttemptsReason
 import app.wallet.flow.CacheMode
 import app.wallet.flow.ErrorResultEvent
@@ -35,6 +34,19 @@
 ) : FlowCollector<Any?> {
 
 
+    // The binding's field names do not tell which view they hold: errorView is the keypad and
+    // enabledView the code form. Each property reads fragment.binding anew on every access, so it
+    // is null once the binding is; a view of another type throws ClassCastException at the cast.
+    private val keypad: FormRandomKeypad?
+        get() = fragment.binding?.errorView as FormRandomKeypad?
+
+    private val codeForm: FormCustomCode?
+        get() = fragment.binding?.enabledView as FormCustomCode?
+
+    // label holds a GroupBinding, whose groupView is the layout to show or hide.
+    private val labelGroup: ConstraintLayout?
+        get() = (fragment.binding?.label as GroupBinding?)?.groupView as ConstraintLayout?
+
     override suspend fun emit(value: Any?) {
 
         // kind 0 expects Boolean, 1 KeypadEvent?, 2 ResultEvent?, and any other number CacheMode;
@@ -54,8 +66,8 @@
 
                     fragment.binding?.let {
 
-                        // errorView has no null check here, so when the binding exists it must
-                        // hold a FormRandomKeypad.
+                        // Not read through keypad, which would let a missing view pass: when the
+                        // binding exists, errorView must hold a FormRandomKeypad.
                         with(it.errorView as FormRandomKeypad)
                         {
                             val fingerprintButton = formKeypadBinding.buttonFingerprint
@@ -68,17 +80,11 @@
                 } else {
                     // Unlike the true branch, errorView is null-checked here, so a missing keypad
                     // is skipped.
-                    fragment.binding?.errorView?.let {
-                        with(it as FormRandomKeypad) {
-                            // Disable the fingerprint key
-                            val fingerprintButton = formKeypadBinding.buttonFingerprint
-                            // Only the fingerprint key is in the array; the other keys keep their
-                            // state.
-                            val keys = arrayOf<LoadingButton>(fingerprintButton)
-                            val button = keys[0].button
-                            button.isEnabled = false
-                            button.isClickable = false
-                        }
+                    keypad?.run {
+                        // Disable the fingerprint key only; the other keys keep their state.
+                        val button = formKeypadBinding.buttonFingerprint.button
+                        button.isEnabled = false
+                        button.isClickable = false
                     }
                 }
             }
@@ -90,38 +96,16 @@
 
                     KeypadEvent.KEYPAD_DELETION -> {
 
-                        // label is cast to GroupBinding and its groupView to ConstraintLayout; let
-                        // returns that layout, whose visibility is then set, and a null at any
-                        // step skips the assignment.
-                        fragment.binding?.label?.let {
-                            with(it as GroupBinding?) {
-                                this?.groupView as ConstraintLayout?
-                            }
-                        }?.visibility =
-                            View.VISIBLE
-
-                        fragment.binding?.errorView?.let {
-                            with(it as FormRandomKeypad?) {
-                                this?.disableKeys()
-                            }
-                        }
+                        // If one of the two views is missing, the other is still updated.
+                        labelGroup?.visibility = View.VISIBLE
+                        keypad?.disableKeys()
                     }
 
                     else ->{
                         // INVISIBLE rather than GONE keeps the group's space in the layout, so
                         // nearby views do not shift.
-                        fragment.binding?.label?.let {
-                            with(it as GroupBinding?) {
-                                this?.groupView as ConstraintLayout?
-                            }
-                        }?.visibility =
-                            View.INVISIBLE
-
-                        fragment.binding?.errorView?.let {
-                            with(it as FormRandomKeypad?) {
-                                this?.enableKeys()
-                            }
-                        }
+                        labelGroup?.visibility = View.INVISIBLE
+                        keypad?.enableKeys()
                     }
                 }
             }
@@ -144,29 +128,14 @@
 
                         // Three steps follow in order, each with its own binding lookup: reset the
                         // code form, show the attempts message, then load newly shuffled keys.
-                        fragment.binding?.enabledView?.let {
-                            with(it as FormCustomCode?) {
-                                this?.resetForm()
-                            }
-                        }
-
-
-                        fragment.binding?.enabledView?.let {
-                            with(it as FormCustomCode?) {
-                                this?.setError(
-                                    fragment.getString(
-                                        StringResources.home_vcard_code_ilVousResteEssaisAvantReinitialisation,
-                                        remainingAttempts.toString()
-                                    )
-                                )
-                            }
-                        }
-
-                        fragment.binding?.errorView?.let {
-                            with(it as FormRandomKeypad?) {
-                                this?.loadShuffledKeys()
-                            }
-                        }
+                        codeForm?.resetForm()
+                        codeForm?.setError(
+                            fragment.getString(
+                                StringResources.home_vcard_code_ilVousResteEssaisAvantReinitialisation,
+                                remainingAttempts.toString()
+                            )
+                        )
+                        keypad?.loadShuffledKeys()
                     }
                 }
             }
@@ -179,21 +148,11 @@
                 // Any other CacheMode leaves the views unchanged.
                 if (result == CacheMode.CACHE_MODE_ACTIVATED) {
 
-                    fragment.binding?.enabledView?.let {
-                        with(it as FormCustomCode?) {
-                            this?.resetForm()
-                        }
-                    }
+                    codeForm?.resetForm()
 
-
-                    fragment.binding?.enabledView?.let {
-                        with(it as FormCustomCode?) {
-                            // If the form is null the comparison is false, so hideError is
-                            // skipped.
-                            if (this?.errorDisplayed == true) {
-                                this.hideError()
-                            }
-                        }
+                    // If the form is null the comparison is false, so hideError is skipped.
+                    if (codeForm?.errorDisplayed == true) {
+                        codeForm?.hideError()
                     }
                 }
             }
